When a scripture story has an image asset id but that image cannot be loaded, the list shows no picture, even if the story also has a usable image URL. The story should then show the picture from its image URL. If neither source yields an image, the scripture stories drawable should remain, so that a list entry is never left without artwork.

getPainter picks one source before any loading happens. If imageAssetId is not blank, it builds the asset URL; otherwise it takes imageUrl. That choice depends only on whether the id is set, never on whether the image arrives, so a story with both sources never benefits from the second one. The scripture_stories drawable is passed only as placeholder, which covers the loading phase. Once a load ends in an error, or the data is null, Coil has no painter to draw and the picture area stays empty.

Two examples show the gap. Take a story with the asset id "abc", whose asset image fails to load, and an imageUrl that works. At present imageData is the asset URL for good, and the painter ends in its error state with nothing drawn. With the change, the failure switches imageData to imageUrl and that picture appears. Now take a story with the asset id "" and a null imageUrl, a combination that the tests already construct. Today imageData is null and nothing is drawn; afterwards the drawable is shown.

I keep the decision inside getPainter, because the entity already owns the rule for which source wins, and callers can go on calling it without arguments. A small piece of remembered state records that the asset image failed, and the painter's onError callback sets it. Passing the imageUrl picture as the error painter would be an alternative, but that means creating a second async painter for every story, including those whose asset loads without trouble. For the drawable, setting error is enough, since Coil's fallback for null data defaults to the error painter. Using one drawable for both loading and failure also means that the switch from one source to the other does not flash a different picture.

The state is keyed on the asset URL, so a story that receives a new asset id gets a fresh attempt. The callback changes the state only when imageUrl is not blank; otherwise there is nothing to switch to. If imageUrl fails as well, the callback sets the flag to true again, which changes nothing, so no loop can arise. One limit is acceptable: after a temporary network failure, the asset is not tried again until the composable leaves the composition and returns, or the id changes. The constructor properties are untouched, so the Room row keeps its columns. The comment at the top of the file describes the old selection rule and has to be brought in line.

A Compose test with a fake image loader should pin down four cases: a working asset is used and imageUrl is never requested; a failing asset leads to a request for imageUrl; both failing leaves the drawable; and a blank id with a null imageUrl shows the drawable. A further case should change the asset id after a failure and expect the new asset to be requested.

@@ -1,12 +1,16 @@
 /*
  * Holds one scripture story of a book in a locale as a Room row, with its title, download state
  * and media links. A Compose caller asks it for an image painter, which uses the asset id when one
- * is set and the plain image URL otherwise. Sync code can merge freshly fetched content into the
- * stored row through update.
+ * is set and the plain image URL when there is no asset id or its image fails to load. Sync code
+ * can merge freshly fetched content into the stored row through update.
  */
 package org.valnoria.gospelforkids.model.db.content.scriptures
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.room.Entity
 import coil.compose.AsyncImagePainter
@@ -44,18 +48,29 @@
     @Composable
     fun getPainter(): AsyncImagePainter {
         // A blank asset id, for example an empty or all-space value, counts as absent here.
-        val imageData = if (imageAssetId.value.isNotBlank()) {
-            // When the asset id is set, it wins over imageUrl. The code asks for the full region
-            // as PNG at the list image width.
+        val assetUrl = if (imageAssetId.value.isNotBlank()) {
+            // The code asks for the full region as PNG at the list image width.
             ImageAsset(imageAssetId = imageAssetId, region = ImageAssetRegion.Full, format = ImageAssetFormat.Png).toUrl(width = Constants.DEFAULT_LIST_IMAGE_WIDTH)
         } else {
-            // This is the fallback when the asset id is blank, and it can itself be null.
-            imageUrl
+            null
         }
-        // The scripture_stories drawable is shown while the image is loading.
+        // Keyed on the asset URL, so that a changed asset id is tried again.
+        var assetFailed by remember(assetUrl) { mutableStateOf(false) }
+        // The asset wins over imageUrl until its image fails to load. imageUrl can itself be null.
+        val imageData = if (assetUrl != null && !assetFailed) assetUrl else imageUrl
+        // The scripture_stories drawable is shown while the image is loading, and it stays when no
+        // image can be loaded.
+        val defaultPainter = painterResource(R.drawable.scripture_stories)
         return rememberAsyncImagePainter(
             imageData,
-            placeholder = painterResource(R.drawable.scripture_stories)
+            placeholder = defaultPainter,
+            error = defaultPainter,
+            onError = {
+                // Without an image URL there is nothing to switch to.
+                if (!imageUrl.isNullOrBlank()) {
+                    assetFailed = true
+                }
+            }
         )
     }
 
